On the flush order transfer screen, the selected amount can differ from what the grid offers. If the first entry the server sends is blank, the screen silently selects "0" and lets a zero transfer go through the balance check. Entries that are not numbers can be picked, but submitting them does nothing. A further amount list also moves the selection while the grid keeps its old cells.

Only amounts above zero should be offered, preselected or sent. Stray spaces around an amount should not make it unusable, and the grid should always show the list the selection came from.

The selection on this screen starts in setAmountList. It stores the server's list as it came and takes the first entry as selectedAmount. If that entry is blank, it substitutes the text "0". That fallback is the core of the problem, because it invents an amount that nobody offered and nobody tapped, and the rest of the screen then treats it as a genuine choice.

The submit path does not catch it. submitTransfer ends early when the selection is blank, but "0" is not blank. It then parses the text and only asks whether the amount is greater than the available balance. Zero never exceeds a balance of zero or more, so the recharge dialog stays closed and the call carries on towards the transfer request. The same comparison lets a negative entry through, since nothing asks whether the amount is above zero.

Take the list "", "100", "200" with an available balance of "50". Under the present lines selectedAmount becomes "0", comparing it with 50 gives -1, and a transfer of zero proceeds although the grid was handed three entries, the first of them blank. With the new lines the blank entry is dropped, the grid gets "100" and "200", and "100" is preselected. Submitting that compares 100 with 50, gives 1 and opens the recharge dialog, which is the honest answer for that balance.

Entries that are not numbers fail in the opposite way. With "abc", "100" the present code preselects "abc", the BigDecimal constructor throws on submit, and the catch ends the call without a request. The user sees a selected amount and a button that does nothing. A padded entry such as " 100 " hits the same wall, because BigDecimal does not accept surrounding spaces. I want the first of these never offered, and the second offered as "100".

The natural place to settle this is where the list enters the screen. I walk the incoming entries once, trim each, and keep those that parse to a value above zero. Everything after that works on the kept list: the field, the preselection and the adapter. The row calculation that follows halves and rounds up the size of the field's list, so a dropped entry leaves no empty row behind it. For "", "100", "200" that is one row instead of two.

I considered only changing the fallback, for instance searching for the first non-blank entry while still passing the full list to the adapter. That would leave the blank cell in the grid, where it can still be tapped, and it could preselect an entry that is not at the top. The adapter probably marks its first cell when it is created, though that still has to be checked there. Keeping the preselected amount at position zero of the very list the adapter receives avoids depending on any other arrangement.

Trimming belongs to the intake and not to the check itself. If the check quietly tolerated spaces, submitTransfer could approve " 100 " and then send the padded text. By storing the trimmed text in the list and keeping the check strict, the text that is shown, the text that is validated and the text that is sent should be one and the same. An entry that is already clean, such as "99.50", keeps its exact form. I do not reformat it through BigDecimal, because the server may rest on its own spelling of the number.

The check is repeated on submit, using the same helper. After the intake every offered amount should pass it, so this is a second line of defence for whatever text the grid's tap callback delivers. It also makes the rule readable at the point where money moves: no amount above zero, no transfer. Such a selection ends the call in the same quiet way a blank one does. The available balance is still parsed inside the try, so a null or malformed balance keeps ending in the catch, and the comment there now has to speak of the balance alone.

The adapter needs attention for the same reason. It is built once, over the list held at that moment, and reused afterwards. If "100", "200" is followed by a list holding only "300", the field and selectedAmount move to "300" while the reused adapter still holds the first two amounts. The screen probably loads its list only once per visit today, so this is a latent fault. Still, it is the same mismatch between what is seen and what is sent. Building the adapter for each accepted list removes it, and costs little for a grid this small.

There is an edge where nothing survives, for example a list of "" and "abc". I treat that like the empty list the method already ignores: it returns before touching the field, the selection or the adapter. Nothing is made up to fill the gap. On a first load that means an empty grid and a submit that does nothing, which is quieter than I would like, but a message would need its own wording and is a separate decision. What matters here is that no zero transfer can come out of it.

For lists that hold only clean positive amounts the user notices no difference: same entries, same order, first one preselected, same comparison with the balance. FlushOrderCoinActivity starts this screen for a result, and nothing about how it is opened changes. The class comment, the two field comments and the remark in the response callback all describe the old intake in some degree, so they have to follow the new rule.

A test should pin down a leading blank entry, since that is where the invented zero comes from, and assert both the kept entries and the preselected one. Beside it I would put "0", "-5", "abc" and " 100 " in one list and expect only "100" to remain. A list with nothing usable should leave an earlier selection alone, and a second valid list should replace the grid's entries together with the selection.

@@ -2,8 +2,9 @@
  * Lets the user pick one amount from a server-supplied list and transfer it for the coin pair
  * passed in the intent. initListeners inflates the layout and finds the views that initViewModel
  * then uses. initViewModel reads the FlushOrderInfoEntity extra, shows the balance and requests
- * the amount list. setAmountList fills the grid, preselects the first amount and sizes the grid to
- * its rows. The submit listener set in loadData checks the selection against the available balance
+ * the amount list. setAmountList keeps the amounts that can be transferred, fills the grid with
+ * them, preselects the first one and sizes the grid to its rows. The submit listener set in
+ * loadData checks the selection against the available balance
  * before sending requestTransferMarginIn, and on success the activity finishes with RESULT_OK.
  */
 package com.belveria.wallet.activity.finance.flushorder;
@@ -45,13 +46,13 @@
     private Button submitButton;
 
     /**
-     * The amounts shown in the grid. It is replaced by each non-empty list from setAmountList.
+     * The amounts shown in the grid, all of them above zero. It is replaced by the usable entries
+     * of each list that setAmountList accepts.
      */
     private List<String> amountList = new ArrayList<>();
 
     /**
-     * Built only on the first non-empty list, over the list reference held at that time. Later
-     * lists reuse this adapter.
+     * Built anew for each accepted list, so its cells always match amountList.
      */
     private TransferSelectAdapter amountAdapter;
     //当前选中的数据项
@@ -112,7 +113,8 @@
             public void onSuccess(AmountScopeListDao data) {
                 hideLoadingDialog();
 
-                // A response without an amount list leaves the grid as it was.
+                // A response without an amount list, or without any usable amount in it, leaves the
+                // grid as it was.
                 if (data != null && data.result != null && data.result.amountList != null) {
                     setAmountList(data.result.amountList);
                 }
@@ -132,19 +134,29 @@
     private void setAmountList(List<String> amountList) {
         // A null or empty list is ignored, which keeps the earlier selection and grid.
         if (amountList == null || amountList.size() == 0) return;
-        this.amountList = amountList;
+        // Only amounts above zero are offered. They are stored without surrounding spaces, so the
+        // text in the grid is also the text that is checked and sent.
+        List<String> usableAmounts = new ArrayList<>();
+        for (String amount : amountList) {
+            String trimmedAmount = amount == null ? "" : amount.trim();
+            if (parseUsableAmount(trimmedAmount) != null) {
+                usableAmounts.add(trimmedAmount);
+            }
+        }
+        // A list with no usable amount is ignored in the same way as an empty one.
+        if (usableAmounts.size() == 0) return;
+        this.amountList = usableAmounts;
         //初始化选择
-        selectedAmount = StringUtils.isNotBlank(amountList.get(0)) ? amountList.get(0) : "0";
+        selectedAmount = usableAmounts.get(0);
         //填充数据列表
-        if (amountAdapter == null)
-            amountAdapter = new TransferSelectAdapter(getActivity(), this.amountList, "" + orderInfo.payCoinName, new ValidationCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    super.onSuccess(data);
-                    // Each tap in the grid replaces the amount that submitTransfer sends.
-                    selectedAmount = data;
-                }
-            });
+        amountAdapter = new TransferSelectAdapter(getActivity(), this.amountList, "" + orderInfo.payCoinName, new ValidationCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                // Each tap in the grid replaces the amount that submitTransfer sends.
+                selectedAmount = data;
+            }
+        });
         gridView.setAdapter(amountAdapter);
         // Rows are the list size halved and rounded up. For example, 5 amounts give 5/2 + 1 = 3
         // rows and 4 amounts give 2.
@@ -173,14 +185,16 @@
         // message or request.
         if (orderInfo == null || StringUtils.isBlank(selectedAmount) || StringUtils.isBlank(orderInfo.payCoinId) || StringUtils.isBlank(orderInfo.coinId))
             return;
+        // A selection that is not an amount above zero ends the call in the same way.
+        BigDecimal selectAmountBig = parseUsableAmount(selectedAmount);
+        if (selectAmountBig == null) return;
         //比较选中金额与可用余额
         LogUtils.d(LOG_TAG, "selectAmount available->" + selectedAmount + " " + orderInfo.available);
         try {
             // BigDecimal compares the values exactly. For example, "100" against "99.5" gives
             // compareTo 1 and opens the recharge dialog, while equal amounts pass.
-            BigDecimal selectAmountBig = new BigDecimal(selectedAmount);
-            // Text that BigDecimal cannot parse, or a null available, throws here. The catch below
-            // then ends the call without a request.
+            // An available balance that is null or that BigDecimal cannot parse throws here. The
+            // catch below then ends the call without a request.
             BigDecimal availableBig = new BigDecimal(orderInfo.available);
             if (selectAmountBig.compareTo(availableBig) > 0) {
                 //余额不足，提示用户先去充值
@@ -236,6 +250,21 @@
                 });
     }
 
+    /**
+     * Returns the value of an amount that can be transferred, or null when the text is blank, is
+     * not a number or is not above zero. Surrounding spaces are not accepted here, because the
+     * checked text is sent as it stands.
+     */
+    private BigDecimal parseUsableAmount(String amount) {
+        if (StringUtils.isBlank(amount)) return null;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void adjustGridHeight(int line) {
         // The cast requires the grid's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
